Reading a message fails when its metadata or systemMetadata arrives as a JSON object or array instead of a string, so one structured value loses the whole message. Both properties should also accept an object or array and hold it as compact JSON text. Strings, numbers, booleans and null must read as they do today, and other text properties should stay strict.

For metadata and systemMetadata, read distinguishes only two kinds of non-null value. If the next token is a boolean, it stores the boolean's text; anything else goes to nextString. That works for strings and numbers, but an object or array also lands in that branch, and the comment above case 5 admits that nextString throws on those. The exception leaves read, so the message is lost along with the one property. Metadata is a natural place for structured content, so a sender that embeds it directly instead of as an escaped string is a reasonable input to support.

The fields hold text, so I want the structured value turned into text rather than a change to the field type, which other code probably relies on. I parse the value with Gson's own JsonElement adapter and take its toString. Reading into plain Object would be shorter but by default turns numbers into doubles, so 2 would come back as 2.0. Copying tokens by hand would mean tracking nesting for no gain. Both properties need the same three-way choice, so it belongs in one private method that both cases call. I leave the other text properties strict: an object there is more likely a malformed message than something worth keeping.

Take metadata arriving as { "name": "a", "size": 2 }. Under the present lines the token is BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. With the new method the field becomes the text {"name":"a","size":2}. For systemMetadata arriving as [], the present lines throw in the same way, and the new ones store the two characters []. A metadata of true still becomes "true", and the string "x" still becomes "x", because those tokens reach the same nextBoolean and nextString calls as before.

The kept text is a compact rendering, not a byte-for-byte copy: whitespace between tokens goes, while nulls inside the object stay. A null for the whole property never reaches the new method, since the bound check sends it to the branch that clears the field. The adapter consumes the complete nested value, so the continue that follows still leaves the reader at the next property. One consequence to keep in mind is that a message written out again will probably carry this metadata as a JSON string and not as an object; that fits a text field, and I leave writing alone.

The comment above case 5 has to change, because its statement about objects and arrays would no longer hold for these two properties. Tests should pin an object and an array for each of them, including a nested object with an inner null and an integer, with another property following so that stream position is checked. They should also cover the string, number, boolean and null forms, and confirm that an object in another text property still fails.

@@ -155,14 +155,11 @@
          boolean bound = reader.peek() != JsonToken.NULL;
          switch(index) {
             // A JSON string or number is read through nextString, and a boolean is stored as its
-            // text, e.g. true becomes "true". Objects and arrays make nextString throw.
+            // text, e.g. true becomes "true". The two metadata properties also accept an object or
+            // array and keep it as JSON text. In other text properties those make nextString throw.
             case 5:
                if (bound) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     _v.metadata = reader.nextString();
-                  } else {
-                     _v.metadata = Boolean.toString(reader.nextBoolean());
-                  }
+                  _v.metadata = readMetadataText(reader);
                   continue;
                } else {
                   // An explicit null clears the reference. With duplicate keys, the last
@@ -228,11 +225,7 @@
                break;
             case 252:
                if (bound) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     _v.systemMetadata = reader.nextString();
-                  } else {
-                     _v.systemMetadata = Boolean.toString(reader.nextBoolean());
-                  }
+                  _v.systemMetadata = readMetadataText(reader);
                   continue;
                } else {
                   _v.systemMetadata = null;
@@ -358,4 +351,19 @@
       reader.endObject();
       return _v;
    }
+   /**
+    * Reads one non-null metadata value as text. An object or array is consumed whole and returned
+    * as compact JSON, so whitespace between tokens is not preserved.
+    */
+   private String readMetadataText(JsonReader reader) throws IOException{
+      JsonToken token = reader.peek();
+      if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+         // JsonElement keeps numbers as they were sent, where Object would turn 2 into 2.0.
+         return this.gson.getAdapter(TypeToken.get(com.google.gson.JsonElement.class)).read(reader).toString();
+      }
+      if (token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      }
+      return reader.nextString();
+   }
 }
